When a crosstab shows a calculated measure whose formula uses another calculated measure, only the measures named directly in that formula are prepared for the data load. If one of those is itself built on further calculated measures, the deeper ones are left out. A measure used by two formulas is also supplied twice.

Every calculated measure in the chain should be supplied, each once, and circular formulas must not hang the load. A deeper reference to an unknown measure should be treated like a direct one. The measure preparation also clutters the main constructor and should be separated from the loading steps. The displayed measures and their order must not change.

The main constructor does two jobs in one stretch of code. It runs the load step by step, and in the middle it works out several measure lists: the measures to show, the plain calculated ones, the hybrid ones, the base ones, and the ones that other formulas need. The last of these is where the behaviour falls short, and it is hard to notice because it sits at the end of a long run of loops.

The present loop goes over the permitted crosstab measures and, for each one where isCalInCalMeasure is true, decodes the formula and asks MeasureInfo.getMeasuresFromFormula for the names in it. Each name is turned into a MeasureInfo, and it goes into measuresReqForCalcInCalList if it is calculated. The formulas of those referenced measures are never opened. The scan is exactly one level deep.

Take a crosstab with a single measure, Margin Index, whose formula uses Margin Pct. Margin Pct is itself a calculated-in-calculated measure that uses Margin, and Margin is calculated from base measures. The present lines see only Margin Index in the array, read its formula, and produce a list holding Margin Pct. Margin never appears, although Margin Pct cannot be worked out without it. If Margin Pct happens to be on the crosstab as well, its own formula is scanned and Margin gets in. So whether the helper list is complete depends on which measures the user placed on the crosstab, which is not a sensible rule.

The second weakness is repetition. The list is a plain ArrayList and nothing checks for a name that is already there. With Margin Index and Margin Gap on the crosstab, both using a simple calculated Margin, the present lines give Margin twice. The cell and total loads probably tolerate that, but a list described as the measures required should name each of them once.

I want a walk that keeps going as long as it finds calculated-in-calculated measures. The obvious form is recursion, but that changes the order. If the first measure refers to X and Y, and X refers to Z, a depth-first walk puts Z between X and Y. Today the direct references of all crosstab measures come out in crosstab order, and I would like to keep that sequence, since the DAO could be sensitive to it.

A work list solves this neatly. I start it with the crosstab measures and append each calculated measure the first time it is found. All crosstab measures are therefore scanned before any appended one, so the direct references keep today's relative order, with each name at its first occurrence, and deeper ones follow at the end. The loop uses an index instead of an iterator, because the list grows while it is being walked and an ArrayList iterator would fail on that.

A set of names already seen handles both repetition and circular formulas. A name is looked up only once, so the walk is bounded by the number of distinct names in the formulas. If A uses B and B uses A, with only A on the crosstab, the scan of A collects B, the scan of B collects A, and the second scan of A finds only a known name and stops. The result is B then A, where today it is just B. Such a formula has no meaningful value anyway, but the preparation ends, which a naive recursion would not.

I deliberately do not put the crosstab measures themselves into that set at the start. A measure can be shown and also be needed by another shown measure, and today it lands in the required list in that case. Seeding the set with the crosstab measures would silently drop it. For the Margin Index example with Margin Pct also shown, the new lines give Margin Pct then Margin, the same as now.

A measure is only followed further if its MeasureInfo says it is calculated, which is the same test that decides whether it is collected. Base measures named in a formula are ignored as before; they already arrive through baseMeasureList, which takes every cube measure in the cube metadata. One consequence is worth stating: a deeper formula that names a measure missing from the cube metadata is now looked up, whereas before it went unread. It gets the same treatment as a missing direct reference, which probably means the load fails with the display error. I prefer that to a special case that hides a broken formula at one depth only.

Since this part has to be rewritten anyway, I move the measure preparation into private methods next to initPreferenceMap, which already sets the pattern of a helper called from the constructor. One resolves the displayed measures, one picks the calculated measures by their hybrid flag, one picks the base measures, and one collects the required ones. The constructor then reads as a sequence of steps. I considered a small holder object for the four lists, but the DAO calls take them as separate arguments and the local names already read well, so it would add a type without simplifying anything.

The move must not change results. The displayed measures are still the permitted ones that are also in the user's measure preferences, in the order of the preference set. The calculated and hybrid lists still come from the permitted array and not from the narrower field, and a measure that is not calculated still enters neither. Replacing the explicit Iterator with a for-each loop leaves its import without a use, so HashSet takes its place there.

The difference between the parameter and the field of the same name is easy to trip over. The parameter holds all permitted measures, while the field holds only those the user wants to see. The renderer relies on the field, for instance on the length of what getCrosstabMeasures returns, so the extra measures found by the deeper walk must never leak into it. They go only into the helper list. I put a short comment on the field to say this, and adjust the one at the reassignment, which speaks of loops that no longer stand below it.

What I still have to check is how the DAO uses the required list. If it evaluates entries strictly in list order, a deeper measure placed after its user would come too late. Today's list already has that shape when both Margin Index and Margin Pct are shown in that order, giving Margin Pct before Margin, so such a dependence would be a problem already. Keeping the established order is the careful choice here.

Tests should pin the chain first: Margin Index alone must yield Margin Pct and Margin, in that order. Then two formulas sharing Margin must yield it once, and a circular pair must terminate. A case with several direct references, one of which goes deeper, should fix the order, with the deeper measure last. Finally, a case with a permitted measure that has no user preference should confirm that getCrosstabMeasures leaves it out while it still counts for the calculated lists, and that helper measures do not show up in the displayed array.

@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,10 @@
 	 * Totals for truncated tree nodes, keyed by a string built by the DAO.
 	 */
 	private Map<String, Double> trunctedNodesTotals;
+	/**
+	 * The measures to display. Measures that are only needed to compute other measures are passed
+	 * to the DAO but never appear here.
+	 */
 	private MeasureMeta[] crosstabMeasures;
 	private CrosstabDao dao;
 	private int maxRowDepth;
@@ -124,7 +128,7 @@
 	public CrosstabData(int crosstabId, List<String> rowDimList, List<String> columnDimList, MeasureMeta[] crosstabMeasures,ZSession zs) {
 		Connection connection = null;
 		try{
-			// Reassigns the parameter, so both measure-classification loops below work on the
+			// Reassigns the parameter, so all measure lists prepared below start from the
 			// permitted measures.
 			crosstabMeasures = CrosstabService.getPermittedMeasures(crosstabMeasures, zs.getUser());
 			
@@ -156,22 +160,9 @@
 			maxDimDepthMap = dao.getRelativeRowDepth(crosstabId);
 			logger.info("RelativeRowDepth done time required " + (System.currentTimeMillis() - startTime));
 			startTime = System.currentTimeMillis();
-			Set<EMMeasurePreferences> userMeasurePrefs = ApplicationContextLocator.getBean("userPreferencesManager",
-					UserPreferencesService.class).getMeasurePreferences(zs.getUser(), zs.getCubeMeta());
-			// Wrapped as a list only so contains can be used; membership is decided by MeasureMeta
-			// equality.
-			List<MeasureMeta> usercrosstabPref = Arrays.asList(crosstabMeasures);
-			List<MeasureMeta> usermeasureMetaPref = new ArrayList<MeasureMeta>();
-			Iterator<EMMeasurePreferences>  iterator = userMeasurePrefs.iterator();
-			// The field keeps only measures that are both permitted and in the user's measure
-			// preferences, in the preference set's iteration order. A permitted measure the user
-			// has no preference for is dropped from the field.
-			while(iterator.hasNext()){
-				MeasureMeta measureMeta = iterator.next().getMeasureMeta();
-				if(usercrosstabPref.contains(measureMeta))
-					usermeasureMetaPref.add(measureMeta);
-			}
-			this.crosstabMeasures= usermeasureMetaPref.toArray(new MeasureMeta[0]);
+			// Only the field is narrowed to the user's preferences; the parameter keeps every
+			// permitted measure for the lists below.
+			this.crosstabMeasures = resolveDisplayedMeasures(crosstabMeasures);
 	
 		
 			/**
@@ -179,42 +170,13 @@
 			 * create List of hybrid measures from crosstabMeasures
 			 * 
 			 */
-			List<MeasureInfo> calculatedCrosstabMeasureList = new ArrayList<MeasureInfo>();
-			List<MeasureInfo> hybridCrosstabMeasureList = new ArrayList<MeasureInfo>();
+			List<MeasureInfo> calculatedCrosstabMeasureList = selectCalculatedMeasures(crosstabMeasures, false);
+			List<MeasureInfo> hybridCrosstabMeasureList = selectCalculatedMeasures(crosstabMeasures, true);
 			
 			// Base measures are every cube measure in the cube metadata, not only those on this
 			// crosstab.
-			List<MeasureMeta> baseMeasureList = new ArrayList<MeasureMeta>();
-			List<MeasureInfo> measuresReqForCalcInCalList = new ArrayList<MeasureInfo>();
-			for(MeasureMeta measureMeta : zs.getCubeMeta().getMeasureMetas()){
-				if(measureMeta.isCubeMeasure())
-					baseMeasureList.add(measureMeta);
-			}
-
-			// Calculated measures are split by the hybrid flag; a measure that is not calculated
-			// goes into neither list.
-			for(MeasureMeta measureMeta: crosstabMeasures){
-				if(measureMeta.isCalculatedMeasure() && !measureMeta.isHybridMeasure()){
-					calculatedCrosstabMeasureList.add(CubeUtil.genMeasureInfo(measureMeta,zs.getVirtualCurrencySymbol()));
-				}
-				else if(measureMeta.isCalculatedMeasure() && measureMeta.isHybridMeasure())
-					hybridCrosstabMeasureList.add(CubeUtil.genMeasureInfo(measureMeta,zs.getVirtualCurrencySymbol()));
-			}
-			// For each calculated-in-calculated measure, the decoded formula is scanned for
-			// referenced measure names. Only referenced measures that are themselves calculated
-			// are collected. The list is not de-duplicated, so a measure used by two formulas is
-			// added twice.
-			for(MeasureMeta measureMeta: crosstabMeasures){
-				if(measureMeta.isCalInCalMeasure()){
-					Set<String> measuresUsed = MeasureInfo.getMeasuresFromFormula(TableViewUtil.decode(measureMeta.getFormula()));
-					for(String measure : measuresUsed){
-						MeasureInfo measureMetaa = CubeUtil.genMeasureInfo(zs.getCubeMeta().getMeasureByName(measure),zs.getVirtualCurrencySymbol());
-						if(measureMetaa.isCalculatedMeasure()){
-							measuresReqForCalcInCalList.add(measureMetaa);}
-					}
-
-				}
-			}
+			List<MeasureMeta> baseMeasureList = selectBaseMeasures();
+			List<MeasureInfo> measuresReqForCalcInCalList = collectRequiredMeasures(crosstabMeasures);
 
 			// All four total and cell loads receive the same four measure lists so values are
 			// computed consistently.
@@ -250,6 +212,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the measures that are both permitted and in the user's measure preferences, in the
+	 * preference set's iteration order. A permitted measure the user has no preference for is
+	 * left out.
+	 */
+	private MeasureMeta[] resolveDisplayedMeasures(MeasureMeta[] permittedMeasures) {
+		Set<EMMeasurePreferences> userMeasurePrefs = ApplicationContextLocator.getBean("userPreferencesManager",
+				UserPreferencesService.class).getMeasurePreferences(zs.getUser(), zs.getCubeMeta());
+		// Wrapped as a list only so contains can be used; membership is decided by MeasureMeta
+		// equality.
+		List<MeasureMeta> permittedList = Arrays.asList(permittedMeasures);
+		List<MeasureMeta> displayedMeasures = new ArrayList<MeasureMeta>();
+		for(EMMeasurePreferences measurePrefs : userMeasurePrefs){
+			MeasureMeta measureMeta = measurePrefs.getMeasureMeta();
+			if(permittedList.contains(measureMeta))
+				displayedMeasures.add(measureMeta);
+		}
+		return displayedMeasures.toArray(new MeasureMeta[0]);
+	}
+
+	/**
+	 * Returns the calculated measures whose hybrid flag equals the one given. A measure that is
+	 * not calculated is never returned.
+	 */
+	private List<MeasureInfo> selectCalculatedMeasures(MeasureMeta[] measures, boolean hybrid) {
+		List<MeasureInfo> calculatedMeasures = new ArrayList<MeasureInfo>();
+		for(MeasureMeta measureMeta : measures){
+			if(measureMeta.isCalculatedMeasure() && measureMeta.isHybridMeasure() == hybrid)
+				calculatedMeasures.add(CubeUtil.genMeasureInfo(measureMeta,zs.getVirtualCurrencySymbol()));
+		}
+		return calculatedMeasures;
+	}
+
+	/**
+	 * Returns every cube measure of the session's cube metadata.
+	 */
+	private List<MeasureMeta> selectBaseMeasures() {
+		List<MeasureMeta> baseMeasures = new ArrayList<MeasureMeta>();
+		for(MeasureMeta measureMeta : zs.getCubeMeta().getMeasureMetas()){
+			if(measureMeta.isCubeMeasure())
+				baseMeasures.add(measureMeta);
+		}
+		return baseMeasures;
+	}
+
+	/**
+	 * Collects the calculated measures that the calculated-in-calculated measures among the given
+	 * ones depend on, directly or through other formulas. Each is returned once. Direct references
+	 * come first, in the order of the given measures, followed by the deeper ones.
+	 */
+	private List<MeasureInfo> collectRequiredMeasures(MeasureMeta[] measures) {
+		List<MeasureInfo> requiredMeasures = new ArrayList<MeasureInfo>();
+		// Each referenced name is handled once, which also ends the walk for circular formulas.
+		// The given measures are not entered up front, because one of them may be needed by another.
+		Set<String> handledNames = new HashSet<String>();
+		List<MeasureMeta> pendingMeasures = new ArrayList<MeasureMeta>(Arrays.asList(measures));
+		// Walked by index because the list grows as further calculated measures are found.
+		for(int i = 0; i < pendingMeasures.size(); i++){
+			MeasureMeta measureMeta = pendingMeasures.get(i);
+			if(!measureMeta.isCalInCalMeasure())
+				continue;
+			Set<String> measuresUsed = MeasureInfo.getMeasuresFromFormula(TableViewUtil.decode(measureMeta.getFormula()));
+			for(String measure : measuresUsed){
+				if(!handledNames.add(measure))
+					continue;
+				MeasureMeta usedMeasureMeta = zs.getCubeMeta().getMeasureByName(measure);
+				MeasureInfo usedMeasureInfo = CubeUtil.genMeasureInfo(usedMeasureMeta,zs.getVirtualCurrencySymbol());
+				if(usedMeasureInfo.isCalculatedMeasure()){
+					requiredMeasures.add(usedMeasureInfo);
+					pendingMeasures.add(usedMeasureMeta);
+				}
+			}
+		}
+		return requiredMeasures;
 	}
 
 	/**
